A clan can say whether one player may act against one other member, but not which members a player may act against. Any kick or promotion picker therefore has to walk the member ids and ask about each one, which rescans the roster every time and repeats an id that occurs twice. Let callers ask a clan directly for the members a given actor may target with an action: as roster rows, as ids, or as a plain yes or no, in roster order and always agreeing with the existing single-target check. Existing answers must not change.

What I have today is a yes or no question. The method can takes an actor, an action, a target and the rights, resolves both UUIDs to roles through role, and hands the roles to ClanRules.allowed. That suits the moment when somebody has already picked a victim for a kick. It does not suit the moment before, when a menu or a command completion has to offer the candidates.

The obvious way to build such a list now is to take memberIds and filter it through can. That works, but it puts the loop in every caller, and each caller has to decide alone what to do about an outsider or about an id that sits in the roster twice. ClanService already offers the single question for an actor's own clan, so the list form is probably the next thing an interface on top of it needs.

The cost of the loop is the second concern. Each call to can resolves the actor again, and role goes through member, which walks the roster until a uuid matches. Take thirty distinct members with the actor in the last row. One pass over memberIds compares the actor thirty times for each of thirty targets, which is 900 comparisons, and finding the targets themselves adds 1 + 2 + ... + 30, or 465. That is 1365 comparisons for one menu. Clans are probably small enough that nobody suffers, yet the work is plainly repeated for no gain.

With targets, the same roster needs thirty comparisons to find the actor once, then a single walk that reads the role straight from each row. The rules are still asked once per distinct member, because that is the actual question. I add no shortcut there: guessing that two members with equal roles always get equal answers would be true of the present call, but it would buy little and make the method harder to read.

The part I care about most is agreement with can. The rule I set is that a member is in the list exactly when can says yes for that actor, action and rights. So I call the same ClanRules.allowed with the arguments in the same order, and I encode no knowledge of ranks in the snapshot. If the rules shift later, both answers shift together.

Duplicate ids are where a careless version would break that agreement. The lookup in member returns the first row with a matching uuid, so can judges a duplicated id by its first role only. A plain filter over the rows would judge the second row by its own role and might offer a player whom can then refuses. I keep a set of the ids already seen and consider a row only when its id is new to the set. The id goes into the set before the rules are asked, so a refused first row also blocks the later one.

An example makes this concrete. Say the rows are A, B, C and B again, the second B row carrying a different role, and say the rules let A act against the role in B's first row but not against A's or C's. Today memberIds gives A, B, C, B, and filtering through can leaves B, B, because both entries are judged on the first row. The new list holds one row, B's first, and targetIds gives just B. If instead the rules refuse B's first role and accept the second, can refuses B, and the new list is empty as well.

For an actor who is not a member, the documentation of can promises false in every case. Today that promise is kept by passing a null role to the rules. In targets I return an empty list as soon as the actor has no role, which matches the promise and avoids asking the rules about an outsider row by row. For an outsider and the four rows above, the loop gives four times false today, and the new method gives an empty list with no call to the rules at all.

I considered leaving the actor out of the list, since offering to kick yourself looks silly. I decide against it. Whether an actor may act on their own row is already answered by can, and the rules probably refuse it by rank anyway; that still has to be checked. A special case here would be the one place where the list and the single question could disagree, so the actor's row gets the same treatment as any other, and the documentation says so.

Actions without a member argument need a word too. For those, can expects a null target, and a list of targets has no meaning. The rules might ignore the target role and accept every row, so the result could be the whole roster. I do not want to throw, because the snapshot has no way of its own to tell the two kinds of action apart. The documentation states that the method is meant for actions that carry a member argument and points back to can for the others.

Next to the rows I want two small forms. targetIds mirrors memberIds, since can and most lookups here work on UUIDs and a completion only needs ids. hasTargets answers whether offering the action makes sense at all. Both are derived from targets, so there is a single loop to get right. hasTargets could stop at the first hit, but that would mean a second copy of the duplicate handling, and one walk of a roster is cheap. The list is returned through List.copyOf, so it cannot be modified, in keeping with the other collections of the snapshot.

Some comments have to follow. The one at the top says every player lookup goes through member, which stops being quite right once a method reads roles directly from the rows, so I narrow it to lookups of a single player and describe the new walk. The remark about duplicates in member gets a pointer, because anyone who changes that choice has to change targets as well. The signature and body of can stay as they are, as do member and memberIds, so present callers get what they get now.

A test should pin the agreement rather than particular ranks: for each distinct member id, being in targetIds must equal the answer of can, for several actors and actions. Beyond that I would check that the order follows the roster, that a duplicated id appears at most once and is judged on its first row in both directions described above, that an outsider gets an empty list and a false hasTargets, and that the returned list refuses modification.

@@ -2,13 +2,17 @@
  * Immutable clan snapshot whose compact constructor normalises its input: ids, name, tag and
  * leader must be present, a missing colour becomes empty, a missing access becomes INVITE_ONLY,
  * and roster, invites and data are copied into unmodifiable collections that keep the given order.
- * Every player lookup goes through member, a linear scan of the roster. can turns actor and target
- * UUIDs into roles and leaves the decision to ClanRules.allowed, so a non-member reaches it as a
- * null role.
+ * Every single-player lookup goes through member, a linear scan of the roster. can turns actor and
+ * target UUIDs into roles and leaves the decision to ClanRules.allowed, so a non-member reaches it
+ * as a null role. targets asks the same question for the whole roster in one walk: it resolves the
+ * actor once, hands ClanRules.allowed the role of each row, and answers with an empty list when the
+ * actor is not in the clan. targetIds and hasTargets are derived from that list.
  */
 package net.torvaren.api.social;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +59,7 @@
     /** The member row of {@code player}, if it is in this clan. */
     public Optional<ClanMember> member(UUID player) {
         // The first roster row with a matching uuid wins, so a duplicated id only ever reports its
-        // first role.
+        // first role. targets follows the same rule and skips the later rows of such an id.
         for (ClanMember member : members) {
             if (member.uuid().equals(player)) {
                 return Optional.of(member);
@@ -95,6 +99,16 @@
         return members.stream().map(ClanMember::uuid).toList();
     }
 
+    /**
+     * The ids of the members {@code actor} may perform {@code action} against under
+     * {@code rights}, in roster order and without duplicates.
+     *
+     * @see #targets(UUID, ClanAction, ClanRights)
+     */
+    public List<UUID> targetIds(UUID actor, ClanAction action, ClanRights rights) {
+        return targets(actor, action, rights).stream().map(ClanMember::uuid).toList();
+    }
+
     /** The members holding exactly {@code role}. */
     public List<ClanMember> withRole(ClanRole role) {
         return members.stream().filter(member -> member.role() == role).toList();
@@ -125,6 +139,9 @@
      * (pass {@code null} for actions that carry no member argument) under {@code rights}.
      *
      * <p>The answer for an actor who is not a member of this clan is always {@code false}.
+     *
+     * <p>To find every member the actor may act against, use
+     * {@link #targets(UUID, ClanAction, ClanRights)} instead of asking once per member.
      */
     public boolean can(UUID actor, ClanAction action, UUID target, ClanRights rights) {
         // A target who is not a member becomes a null role, which ClanRules denies for kick,
@@ -135,4 +152,45 @@
                 target == null ? null : role(target).orElse(null),
                 rights);
     }
+
+    /**
+     * The members {@code actor} may perform {@code action} against under {@code rights}, in roster
+     * order.
+     *
+     * <p>A member is listed exactly when {@link #can(UUID, ClanAction, UUID, ClanRights)} answers
+     * {@code true} for them. The actor's own row gets no special treatment, and an id that occurs
+     * more than once in the roster is judged by its first row and listed at most once.
+     *
+     * <p>This is meant for actions that carry a member argument; for the others, ask {@code can}
+     * with a {@code null} target.
+     *
+     * @return an unmodifiable list — empty when the actor is not a member of this clan
+     */
+    public List<ClanMember> targets(UUID actor, ClanAction action, ClanRights rights) {
+        ClanRole actorRole = role(actor).orElse(null);
+        if (actorRole == null) {
+            return List.of();
+        }
+        Set<UUID> seen = new HashSet<>();
+        List<ClanMember> targets = new ArrayList<>();
+        for (ClanMember member : members) {
+            // The id is recorded before the rules are asked, so a first row that is denied also
+            // rules out any later row with the same id.
+            if (seen.add(member.uuid())
+                    && ClanRules.allowed(action, actorRole, member.role(), rights)) {
+                targets.add(member);
+            }
+        }
+        return List.copyOf(targets);
+    }
+
+    /**
+     * Whether there is any member {@code actor} may perform {@code action} against under
+     * {@code rights} — {@code false} when the actor is not a member of this clan.
+     *
+     * @see #targets(UUID, ClanAction, ClanRights)
+     */
+    public boolean hasTargets(UUID actor, ClanAction action, ClanRights rights) {
+        return !targets(actor, action, rights).isEmpty();
+    }
 }
